The click dispatcher for the forward and selection screens accepts any type code with any two objects and checks nothing until the view is clicked. Because the order of target and payload differs from case to case, a swapped or wrong pairing is easy to write. It builds without complaint and only fails later as a ClassCastException inside the click, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the code and the expected type. Every correct pairing, including nulls, must keep working as it does now.

The constructor stores `type`, `target` and `payload` as they come. Only `onClick` gives them meaning. It switches on `type`, casts the two objects to that case's parameter types and calls the static handler. Codes 0 to 28 each have a case, and every other value, 29 and negatives included, falls to the `SelectMyGroupActivity` select-all handler. The constructor's own comment says a wrong pair only shows up when the view is clicked. The case comments show how easy that mistake is: cases 1, 7, 14, 15, 17, 18, 20, 21, 26 and 27 put the model or widget first and the screen second, and cases 12 and 19 reverse the EditText order used by 20 and 21.

I want the dispatcher itself to know which two types each code expects and to check them at construction. The static handler signatures already fix those types, so I write them down once as a table of class pairs indexed by code. Entry 29 holds the select-all pair. A small lookup sends any index outside the table to that last entry, the same way the `default` branch catches every unlisted value. Each non-null argument must pass `isInstance` against its expected class. If one fails, the constructor throws an `IllegalArgumentException` that names the code, which argument it is, the expected class and the actual class.

I use `isInstance` because it accepts exactly what the casts in `onClick` accept. A subclass passes, so case 13's `(View) target` still takes any view. The raw `List` in case 18 is checked only as a `List`, as the cast does, so I also update that case's comment to say the constructor check looks no further. Nulls skip the check. The constructor comment already promises that a null passes the cast and reaches the handler as null, and keeping that means no correct caller changes behaviour.

The code itself suggests two other ways to do this. One is a typed static factory per code, which would catch mistakes at compile time. That needs thirty new methods and moving every construction site to them, which is much more than this fix is meant to be. The other is to make the `default` branch throw for unknown codes. That changes what codes above 29 and negatives do today, and nothing asks for that. The table keeps `onClick` and its fall-through exactly as they are and moves only the point of failure.

Example one: `new ForwardClickDispatcher(20, dialog, editText)` with the arguments swapped. Today the constructor accepts it, and the click throws ClassCastException at `(EditText) target`. With the check, construction throws IllegalArgumentException saying type 20 expects target of `android.widget.EditText` but got the dialog's class name. Example two: code 35 with a `SelectMyGroupActivity` and a `ListBottomSelectAllLayoutBinding`. Today it reaches `onSelectAllClick` on click. With the check, the lookup maps 35 to entry 29, both arguments match, and it behaves as before. Code -1 with a `User` as target would now fail at construction, because the default case would cast that `User` to `SelectMyGroupActivity` on click anyway.

One cost is that the static table refers to every handler's screen and model classes, so they load when the dispatcher class first loads. All of them are already imported and referenced in `onClick`. The dispatcher probably only exists inside those screens, which have already loaded by then, so I expect no practical difference. The table order must track the switch. I put a comment by the table saying so, and a test should pin the pairing down.

Tests should build each code 0 to 29 with matching instances and nulls and expect no exception. They should build a swapped pair for a reversed case such as 14 or 26 and expect IllegalArgumentException with the code in the message. They should check that codes 30 and -1 validate against the select-all pair. For case 13, a `CheckBox` passed as target should be accepted, which confirms the subclass rule.

The class header comment currently says nothing is checked before the casts. That becomes false, so I rewrite its last sentence. The constructor comment also changes: it now says a wrong type is rejected at construction and that nulls still pass through. No field, constructor signature, public name or handler call changes.

@@ -3,8 +3,9 @@
  * type code and two objects. onClick uses the code to pick a static handler, casts target and
  * payload to that handler's parameter types, and calls it with the clicked view. Codes 0 through
  * 28 each have their own case, and every other value falls through to the select-all handler of
- * SelectMyGroupActivity. Nothing is checked before the casts, so each code must be paired with
- * objects of exactly the types its case expects.
+ * SelectMyGroupActivity. The constructor checks target and payload against the types the chosen
+ * case casts to, so a wrong pairing fails when the listener is built rather than when the view is
+ * clicked.
  */
 package com.cydario.main.ui.activity.friend;
 
@@ -92,11 +93,14 @@
     public final Object payload;
 
     /**
-     * Stores its arguments without checks, so a wrong pair only shows up when the view is clicked.
-     * A wrong type throws ClassCastException, while a null passes the cast and reaches the handler
-     * as null.
+     * Checks each non-null argument against the type its case casts to, so a wrong pair throws
+     * IllegalArgumentException here instead of ClassCastException on click. A null is not checked;
+     * it passes the cast and reaches the handler as null.
      */
     public ForwardClickDispatcher(int type, Object target, Object payload) {
+        Class<?>[] types = argumentTypes(type);
+        checkArgument(type, "target", target, types[0]);
+        checkArgument(type, "payload", payload, types[1]);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -178,8 +182,8 @@
                 ImportantPopup$adapter$1.onCheckClick((ChatMessage) target, (ImportantPopup) payload, view);
                 return;
             case 18:
-                // target is cast to a raw List, so the cast checks only that it is a List, not the
-                // type of its elements.
+                // target is cast to a raw List, so both the cast and the constructor check look only
+                // at whether it is a List, not at the type of its elements.
                 SelectClearTimeDialog.confirmClick((List) target, (SelectClearTimeDialog) payload, view);
                 return;
             case 19:
@@ -222,4 +226,54 @@
                 return;
         }
     }
+
+    // Target and payload types per case, indexed by type code. The last entry belongs to the
+    // default case. Keep this in the same order as the switch in onClick.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ActiivtyForwardBinding.class, ForwardActivity.class},
+            {Member.class, PersonalInfoActivity.class},
+            {GroupNameNodeProvider.class, GroupFriendModel.class},
+            {ChatGroupingActivity.class, GroupFriendModel.class},
+            {ManageEmoticonActivity.class, BaseViewHolder.class},
+            {SelectFileActivity.class, File.class},
+            {SelectFileActivity.class, MediaBean.class},
+            {EmoticonPickerView.class, CommonDialog.class},
+            {WatchChatRecordActivity.class, String.class},
+            {WatchChatRecordFragment.class, ChatMessage.class},
+            {WatchPictureFragment.class, MediaBean.class},
+            {AISelectTwoPopup.class, AIModel.class},
+            {AddFirendVildDialog.class, EditText.class},
+            {View.class, String.class},
+            {CheckBox.class, DeleteMsgDialog.class},
+            {User.class, ExposureUserDialog$onCreate$1.class},
+            {FindSetInfoialog.class, RadioGroup.class},
+            {ChatMessage.class, ImportantPopup.class},
+            {List.class, SelectClearTimeDialog.class},
+            {SendGroupCardDialog.class, EditText.class},
+            {EditText.class, SetMaxInputDialog.class},
+            {EditText.class, InputBagPasswordPop.class},
+            {LiangAdapter.class, LiangModel.class},
+            {LotteryWelfareActivity.class, WelfareVo.class},
+            {BubbleDetailActivity.class, BobbleModel.class},
+            {MergeForwardDetailAct.class, ChatMessage.class},
+            {CompositeExp.class, CompositeExpCouponActivity.class},
+            {CouponItem.class, CouponCenterActivity.class},
+            {NewLiangExchangeActivity.class, LiangGroupModel.class},
+            {SelectMyGroupActivity.class, ListBottomSelectAllLayoutBinding.class}
+    };
+
+    // Codes without their own case use the default entry, just as onClick falls through to it.
+    private static Class<?>[] argumentTypes(int type) {
+        if (type < 0 || type >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[type];
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
